All four smiley getters look up their arrays in one fixed package. An app that ships the smiley text and icon arrays under its own package cannot use them. The lookups find nothing there, and the only way around this is to copy the arrays into the built-in package.

Callers should be able to name the package these lookups use, once, before the smiley lists are built. They should also be able to read back which package is in effect. Passing nothing should return to the built-in package. Callers who never touch this must keep getting exactly the ids they get today.

Right now every getter on this singleton does the same thing once the patch hook declines the call. It passes the private static resourcePackage and one of four array-name strings to ResourceUtils.getResourceId and returns the result. The package is a plain private static string initialised to the built-in smiley package. Nothing in the class writes to it again. The array names are run-time strings, as their comment says, and they are resolved "against resourcePackage". That makes the package the single point that decides where all four lookups land. It is also the one input no caller can influence.

The gap comes from that. The array names are deliberately late-bound strings rather than compile-time R fields, which suggests the arrays are meant to be findable in a package that is not known at compile time. But the package half of the lookup is frozen. A host app that bundles its own copies of the default and xiaotuan arrays has no way to say "look here". It has to place them under the built-in package name. The caller that builds its smiley processors fetches all four ids through getInstance() and the four getters. Redirecting those four calls is therefore enough to redirect the whole smiley setup.

I want a setter on the singleton instance that replaces the package for every later lookup, and a matching getter that reports the package in effect. I considered making the array names configurable too, one setter per array. That is a much wider surface, and the names already follow one fixed pattern, so apps that repackage the arrays will most likely keep the names. I also considered a separate package per set, one for default and one for xiaotuan. But the class treats the four arrays as a unit living in one package, and the existing comment on resourcePackage says so. Splitting them would change that model for no demonstrated need. One package setting matches how the class is already structured.

The built-in value needs a name of its own so that "go back to the default" has something to restore. I plan to lift the existing literal into a public constant, DEFAULT_RESOURCE_PACKAGE, and initialise resourcePackage from it. The initial state is then character for character what it is now. The getters still read resourcePackage exactly as before, so none of their bodies changes. That keeps the patch-hook paths and their dispatch keys untouched. The new accessor methods are ordinary instance methods on the singleton, so callers reach them the same way they reach the getters, through getInstance().

For edge cases, a null or blank name is almost certainly a caller wanting to undo an override, or passing through an unset configuration value. So instead of throwing, I make it restore DEFAULT_RESOURCE_PACKAGE. A non-blank name is trimmed before it is stored, because stray whitespace around a package name would only make every lookup miss. I do not try to validate that the package exists or contains the arrays. That is ResourceUtils.getResourceId's job at lookup time, and whatever it returns for a missing array today it will return for a wrong package too.

Threading is the other concern. The setter is likely called during app startup, while the getters may run later on another thread when the processors are built. Marking resourcePackage volatile makes a write on one thread visible to the next read elsewhere. That costs nothing measurable for a field read four times per setup. Each getter reads the field once per call, so a change in the middle of a call cannot mix two packages within a single lookup. It can only affect which getters see the new value when a setter races with the four calls, and that is the caller's ordering to control.

Ids already handed out are plain ints the caller holds. Changing the package does not touch them, and the setter's comment says so. Since the getters do not cache, the next call after a change immediately resolves against the new package. No stale cache has to be cleared.

Some comments become imprecise and need mending. The class header says the arrays live "all under one package name", and the field comment says every getter resolves within "this package". Both stay true but should mention that the package can be chosen. The note inside getDefaultTextsRes says the id comes "for this package and array name". I reword it to refer to the package currently configured.

Here are two examples. Today getDefaultIconsRes() calls getResourceId with the built-in package and "R.array.xmui_default_smiley_icons_plugin", and it will do the same after the change as long as nobody calls the setter. After setResourcePackage("  my.app.smileys ") the same getter calls getResourceId("my.app.smileys", "R.array.xmui_default_smiley_icons_plugin"), and getResourcePackage() returns "my.app.smileys". A following setResourcePackage(null) or setResourcePackage("   ") puts the built-in package back, and getResourcePackage() again equals DEFAULT_RESOURCE_PACKAGE.

A test should pin down that the initial getResourcePackage() equals the constant, and that a set value is trimmed and reported back. It should check that null and blank both restore the default. It should also check that each of the four getters passes the configured package to ResourceUtils.getResourceId, with the patch hook left null so the lookup path runs. Because the state is static on a singleton, each test should restore the default afterwards so that ordering between tests cannot leak an override.

@@ -1,8 +1,10 @@
 /*
  * Looks up the resource ids of four smiley arrays, a text array and an icon array for each of the
- * default and xiaotuan sets, all under one package name. Callers reach the one shared instance
- * through getInstance. Each getter first lets the static patchRedirect hook take the call, and
- * otherwise passes resourcePackage and one array name to ResourceUtils.getResourceId.
+ * default and xiaotuan sets, all under one package name. That package defaults to
+ * DEFAULT_RESOURCE_PACKAGE and can be changed through setResourcePackage for apps that ship the
+ * arrays themselves. Callers reach the one shared instance through getInstance. Each getter first
+ * lets the static patchRedirect hook take the call, and otherwise passes resourcePackage and one
+ * array name to ResourceUtils.getResourceId.
  */
 package com.sankuai.xm.ui.smiley;
 
@@ -31,9 +33,16 @@
     private static String xiaotuanIconsArray = "R.array.xmui_xiaotuan_smiley_icons_plugin";
 
     /**
-     * Every getter resolves its array name within this package.
+     * The package the smiley arrays are looked up in unless a caller chooses another one.
      */
-    private static String resourcePackage = "com.sankuai.xm.smiley";
+    public static final String DEFAULT_RESOURCE_PACKAGE = "com.sankuai.xm.smiley";
+
+    /**
+     * Every getter resolves its array name within this package. It starts as
+     * DEFAULT_RESOURCE_PACKAGE and can be changed through setResourcePackage; it is volatile so a
+     * change made on one thread is seen by lookups made on another.
+     */
+    private static volatile String resourcePackage = DEFAULT_RESOURCE_PACKAGE;
 
     private SmileyResources() {
 
@@ -54,6 +63,27 @@
         return SmileyResources.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Chooses the package that all four getters resolve their array names in, for apps that ship
+     * the smiley arrays under their own package. The name is trimmed; a null or blank name
+     * restores DEFAULT_RESOURCE_PACKAGE. The choice applies to every later lookup, and ids already
+     * returned are not affected.
+     */
+    public void setResourcePackage(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            resourcePackage = DEFAULT_RESOURCE_PACKAGE;
+        } else {
+            resourcePackage = packageName.trim();
+        }
+    }
+
+    /**
+     * Returns the package the getters currently resolve their array names in.
+     */
+    public String getResourcePackage() {
+        return resourcePackage;
+    }
+
     public int getDefaultTextsRes() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -62,8 +92,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1d1b8844c8a1bd641a1d08d254899a57", 6917529027641081856L)) {
             return (Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1d1b8844c8a1bd641a1d08d254899a57");
         }
-        // The id comes entirely from ResourceUtils.getResourceId for this package and array name,
-        // and it is not cached, so each call repeats the lookup.
+        // The id comes entirely from ResourceUtils.getResourceId for the currently configured
+        // package and this array name, and it is not cached, so each call repeats the lookup and
+        // picks up a package changed through setResourcePackage.
         return ResourceUtils.getResourceId(resourcePackage, defaultTextsArray);
     }
 
